The amount list in the recharge channel screen lets a user pick an amount, but once a row is chosen there is no way to go back to having no amount chosen. Tapping the highlighted row again just reports it again and keeps it highlighted. Some screens want the user to be able to undo a choice, for example to fall back to typing a custom amount. Please add an optional mode in which a second tap on the chosen amount clears the selection and tells the listener that nothing is chosen. It must be off by default, so existing screens behave exactly as now.

Today the adapter keeps the selection in `MoneyCheckPosition`, which starts at -1, and the click handler set up in `onConvert` always does the same three things. It stores the tapped `pos`, calls `mOnClickListener.onClick(pos, FormatUtils.formatMoney(item))` if there is a listener, and calls `notifyDataSetChanged()`. Nothing ever sets the field back to -1. The -1 state exists only before the first tap, even though the field's comment says -1 means no amount is chosen and `getCheckPosition` hands it back unchanged. Once the user taps any row, the "nothing chosen" state is gone for the life of the adapter.

Take a list of "100" and "200" and two taps on the second row. The first tap sets `MoneyCheckPosition` to 1 and reports position 1 with the formatted "200". The redraw gives row 1 the `bg_recharge_selected` background and shows `selectImg`. The second tap does exactly the same again: the listener sees position 1 a second time and the row stays highlighted. The user cannot get back to an empty choice.

I want that second tap to optionally clear the choice. I'll add a private boolean `allowDeselect`, default false, with `setAllowDeselect` and `isAllowDeselect`. When it is set and the tapped `pos` equals `MoneyCheckPosition`, the handler sets `MoneyCheckPosition` to -1, reports `onClick(-1, null)` and redraws. With the flag on, the example becomes: first tap reports 1 and the formatted "200", second tap reports -1 and null. After the redraw every row takes the `bg_ball15` background, the `#FF5F5F5F` text colour and a hidden `selectImg`, because no `pos` equals -1. `getCheckPosition` then returns -1 again. Any other tap, and every tap while the flag is off, follows the present path unchanged.

For the listener I'm reusing the existing `onClickListener` interface instead of adding a second callback. -1 already means "nothing chosen" in this class, so sending it through the same callback keeps one meaning for one value. A separate deselect callback would force every caller to implement or ignore an extra method. I pass null as the amount rather than some formatted placeholder, because there is no amount. I'll document this on the interface method so that a caller enabling the mode knows to check for -1 before using `strMoney`. The one known caller passes a lambda taking `(position, money)`. It never enables the mode, so it never sees -1 and compiles as before.

I thought about making the mode behave like the other setters, `changeUsdt` and `setIconUrl`, which only store values and need a refresh from the caller. Here that question barely arises. Switching the flag changes nothing that `onConvert` draws; it only changes what the next tap does. So the setter just stores the value and needs no redraw. I also considered clearing the selection through a separate public method called from outside. But the need described is a user gesture on the list itself, and the click handler already owns the selection change and the redraw, so the behaviour belongs there.

Some edge cases. `pos` comes from `getAdapterPosition()` at bind time. Every tap ends in `notifyDataSetChanged()`, so rows are rebound and the captured `pos` values stay in step with `MoneyCheckPosition`. The comparison is an exact `==` on ints, so only the highlighted row toggles, and tapping a different row still moves the selection directly. The selection is still stored before the listener runs. A listener that reads `getCheckPosition()` inside its callback therefore sees -1 after a deselect, which matches what it was passed.

Three comments become inaccurate and need mending. The class header says a tap always records the row and reports the position and amount. The comment inside the click handler describes only storing the tap. The field comment on `MoneyCheckPosition` only covers the initial state. I'll update all three to mention the optional clearing. The new field gets its own short comment.

A test should pin down several things. With the flag off, two taps on the same row report the same position twice and `getCheckPosition` stays at that row. With the flag on, the second tap reports -1 with a null amount and `getCheckPosition` returns -1. A third tap on that row selects it again with its formatted amount. With the flag on, tapping a different row while one is chosen still moves the selection rather than clearing it.

@@ -2,7 +2,8 @@
  * Lists amount strings with single selection, like RechargeAdapter03, in one of two display modes.
  * isUSDT shows a layout with an icon loaded from iconUrl, or a plain RMB text, and both texts hold
  * the same formatted amount. A tap records the row, reports the position and formatted amount, and
- * redraws the list. changeUsdt and setIconUrl only store values; rows pick them up the next time
+ * redraws the list. If deselection is allowed, a tap on the already chosen row clears the choice
+ * and reports -1 with no amount instead. changeUsdt and setIconUrl only store values; rows pick them up the next time
  * they are bound, so the caller must refresh the adapter.
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
@@ -26,9 +27,14 @@
 public class RechargeAdapter05 extends BaseQuickBindingAdapter<String, ItemRecharge05Binding> {
     private onClickListener mOnClickListener;
     /**
-     * -1 means no amount is chosen; getCheckPosition returns it unchanged.
+     * -1 means no amount is chosen, either before the first tap or after a deselecting tap;
+     * getCheckPosition returns it unchanged.
      */
     private int MoneyCheckPosition = -1;
+    /**
+     * When true, tapping the chosen row again clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
     private boolean isUSDT = false;
     private String iconUrl = "";
 
@@ -75,10 +81,18 @@
             @Override
             public void onClick(View view) {
                 // Selection is stored before the listener call and the full redraw, so the
-                // highlight follows the tap even without a listener.
-                MoneyCheckPosition = pos;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(pos, FormatUtils.formatMoney(item));
+                // highlight follows the tap even without a listener. When deselection is
+                // allowed, tapping the chosen row again clears the choice and reports -1.
+                if (allowDeselect && MoneyCheckPosition == pos) {
+                    MoneyCheckPosition = -1;
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(-1, null);
+                    }
+                } else {
+                    MoneyCheckPosition = pos;
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(pos, FormatUtils.formatMoney(item));
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -86,6 +100,11 @@
     }
 
     public interface onClickListener {
+        /**
+         * Called after a tap. position is the chosen row and strMoney its formatted amount; when
+         * deselection is allowed and the chosen row is tapped again, position is -1 and strMoney
+         * is null.
+         */
         void onClick(int position, String strMoney);
     }
 
@@ -105,6 +124,18 @@
         return MoneyCheckPosition;
     }
 
+    /**
+     * Lets a second tap on the chosen amount clear the selection. Off by default, in which case
+     * a repeated tap keeps the row chosen and reports it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setIconUrl(String url) {
         // Used on the next bind of each row; rows already drawn keep their earlier icon.
         iconUrl = url;
